When an error entry lacks its `__typename` or `code`, the adapter fails in a way that is hard to trace, and on the write side it fails too late. Reading an object with no "code" ends in an anonymous null check that does not say which field is missing. Writing an entry whose typename or code is null first emits one or more names and values into the writer, and only then throws. When that happens, the exception names a parameter called "value". A malformed entry should fail before anything of it is written, and the failure should name the missing field.

The adapter has two required fields, `__typename` and `code`, and one nullable field, `message`. On the read side, `fromJson` collects the three fields in a `selectName` loop. After the loop it calls `ComposeUtils.checkNotNull(_typename)` and `ComposeUtils.checkNotNull(_code)`. Inside the `code` case it also calls `ComposeUtils.checkNotNull(rawValue)` on the string returned by `reader.nextString()`. None of these calls says which field it guards. So an object that simply leaves out "code" fails with a bare null error. That is probably a `NullPointerException`, and nothing in it points back to the error entry or the field.

The write side has a real ordering fault. `toJson` calls `writer.name("__typename")` and then hands `error.typename` to `Adapters.StringAdapter.toJson`. If the typename is null, the failure probably happens inside the string adapter's own parameter check, after the name has already gone out. The code case is worse. `writer.name("__typename")`, the typename value and `writer.name("code")` are all emitted before `ComposeUtils.checkParameterNotNull("value", code)` runs. So a null code leaves the writer holding a name with no value behind it, inside an object the surrounding object adapter has already opened. The message then names a parameter called "value", which is neither the entry nor the field.

Take an entry built as typename "Error", code null, message "m". Today the writer receives the name `__typename`, the string "Error" and the name `code`, and then the call throws about "value". With the new lines, both required fields are checked first. The call throws before `writer.name("__typename")` runs, with the text `Error entry has no value for required field "code"`. In this case no field of the entry reaches the writer.

On the read side, take the object {"__typename":"Error","message":"x"}. Today the loop ends with `_code` still null, and the final `checkNotNull(_code)` fails without a message. With the new lines the same object fails at the same point, but the message reads `Error entry has no value for required field "code"`. Missing `__typename` gets the matching message, and it is still checked before `code`, so the order of failures stays as it is. A well-formed entry reads and writes exactly as before.

I want one small private helper, `requireField`, instead of inlining the check in four places. It wraps `Objects.requireNonNull` with a message built from the field name and returns the value, so the write side can check and bind a local in one step. The helper lives in this adapter because the wording is about error entries. `ComposeUtils` may have a message-taking variant, but I have not checked that, and `java.util.Objects` is standard and already throws `NullPointerException`. That is probably the same type the current checks throw, so callers that catch that type keep working. The file needs `import java.util.Objects`, which I put beside the existing `java.util.List` import.

The message says "has no value for" rather than "is missing". The `code` case can meet two situations: the key may be absent, or `reader.nextString()` may hand back null for the key. The same helper replaces the `checkNotNull(rawValue)` call there. It is nested a little, but it covers both situations with one honest sentence. The existing comment before the final code check still holds. Once a code has been read, the `UNKNOWN__` fallback guarantees a non-null value. So that check fires only when the key never appeared, and I keep the comment as it is.

In `toJson` I read `error.typename` and `error.code` into locals through the helper before the first `writer.name` call. The rest of the method then uses those locals. The old `checkParameterNotNull("value", code)` goes away, because it is now redundant and its wording was misleading. I add a short comment explaining why the checks come first, so nobody moves them back next to the writes they guard. `message` stays nullable and is still written as JSON null when absent, so the key-always-present behaviour does not change.

I considered another approach: keep the checks where they are and only add messages. That fixes the diagnostics but not the partial output. Any writer that buffers, such as a cache writer, would still be left mid-object with a dangling name. Checking up front is the only way to guarantee that a rejected entry contributes none of its fields. The error object itself is still the caller's `Error` instance. Nothing about its shape or the field names in the JSON changes, so the stored format is untouched.

Edge cases I want covered. A `code` that is present but unknown must still become `UNKNOWN__` and must not trip the new check. A JSON null `message` must still read as null without complaint. A duplicated `code` key, first valid and then unknown, must still end as `UNKNOWN__`. The list adapter wraps this one in a nullable adapter, so a null element in the errors list never reaches this code and is unaffected.

Tests should pin down the following. Reading an object without "code" throws `NullPointerException`, and the message contains `"code"`. Reading one without "__typename" names `"__typename"`, and when both are missing, `__typename` is reported first. Writing an entry with a null code throws with a message naming `code`, and the writer must show no `__typename` name or value afterwards. The existing round trip must still hold for a known code, for an unknown code that comes back as `UNKNOWN__`'s raw value, and for a null message.

@@ -20,6 +20,7 @@
 import app.warehouse.input.PoStageErrorCode;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ErrorAdapter implements Adapter {
 
@@ -33,6 +34,14 @@
       "code",
       "message"
   );
+
+  /**
+   * Fails with the name of the required field that has no value, so a malformed error entry can be
+   * traced to the field at fault. Returns the value unchanged when it is present.
+   */
+  private static <T> T requireField(T value, String field) {
+    return Objects.requireNonNull(value, "Error entry has no value for required field \"" + field + "\"");
+  }
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,8 +59,7 @@
         case 1:
           // The code is read as a raw string directly from the reader, not through StringAdapter,
           // because it must be matched against the enum constants.
-          String rawValue = reader.nextString();
-          ComposeUtils.checkNotNull(rawValue);
+          String rawValue = requireField(reader.nextString(), "code");
           PoStageErrorCode[] values = PoStageErrorCode.values();
           int count = values.length;
           int index = 0;
@@ -87,10 +95,10 @@
       }
     }
 
-    ComposeUtils.checkNotNull(_typename);
+    requireField(_typename, "__typename");
     // Once a code field has been read, _code is never null because of the fallback, so this check
     // sees null only when "code" is missing from the object.
-    ComposeUtils.checkNotNull(_code);
+    requireField(_code, "code");
     return new Error(_typename, _code, _message);
 
   }
@@ -102,11 +110,14 @@
     ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
     ComposeUtils.checkParameterNotNull("value", error);
 
+    // Both required fields are checked before anything is written, so a malformed entry fails
+    // without leaving a name or a partial entry behind in the writer.
+    String typename = requireField(error.typename, "__typename");
+    PoStageErrorCode code = requireField(error.code, "code");
+
     writer.name("__typename");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, error.typename);
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
     writer.name("code");
-    PoStageErrorCode code = error.code;
-    ComposeUtils.checkParameterNotNull("value", code);
     // The constant's raw value is written, so a code read as an unrecognised string comes back out
     // as UNKNOWN__'s raw value, not the original text.
     writer.value(code.getRawValue());
